In the small one-column ad block, tapping the call-to-action button does not open the ad; only taps elsewhere on the unit row do. The button is the most obvious thing to press, so tapping it should open the same ad unit, exactly once per tap.

The ad unit's click listener is attached only to adUnitView, the row found as ll_ad_unit. The comment there promises that a tap anywhere on the row launches the unit, but the row also holds, as far as the ids suggest, the button found as btn_ad_unit_CTA. That button gets a typeface and a text and nothing else. An Android Button is clickable by default, so it consumes the touch itself, and with no listener of its own nothing happens. The parent row never sees that click.

Take a unit whose getTextCTA() returns "Install". Today a tap on the image reaches the row, because a plain ImageView is not clickable, and openAdUnit runs with adUnit, "one_column_small" and the category type. A tap on "Install" shows at most a pressed state and launches nothing. With the new lines both taps run the same onClick, with the same arguments.

I could make the button non-clickable so that touches fall through to the row, but then it would lose its own pressed feedback and stop being announced as an actionable control to accessibility services. Giving it a second anonymous listener would duplicate the openAdUnit call and let the two drift apart. Holding one listener in a local and setting it on both views keeps a single launch path. It stays inside the block that has adUnit in hand, so the button is only wired when there is a unit to open.

Double launching is not a risk: the button handles its own click and does not pass it on to the row, so each tap yields one call. If the layout happens to mark the button non-clickable, setOnClickListener turns clickability back on, and the result is still one launch. I still have to check the layout for that attribute, though the code is right either way. A test should call performClick on the button and on the row separately and expect exactly one openAdUnit call each time, with identical arguments.

@@ -64,17 +64,19 @@
         if (category.getAdUnits() != null && category.getAdUnits().size() > 0) {
             final HomepageAdUnit adUnit = category.getAdUnits().get(0);
 
-            LinearLayout adUnitView = (LinearLayout) view.findViewById(R.id.ll_ad_unit);
-            // A tap anywhere on the unit row launches it, and the category type steers the
-            // launcher's category-specific branches.
-            adUnitView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the unit row and its call-to-action button, so that a tap anywhere on the
+            // unit launches it. The category type steers the launcher's category-specific branches.
+            View.OnClickListener launchListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     HomepageAdLauncher.openAdUnit(adUnit, layoutType, getActivity(),
                             category.getType());
                 }
-            });
+            };
+
+            LinearLayout adUnitView = (LinearLayout) view.findViewById(R.id.ll_ad_unit);
+            adUnitView.setOnClickListener(launchListener);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad_unit_image);
             Picasso.with(getActivity()).load(adUnit.getImageUrl()).into(imageView);
@@ -82,6 +84,9 @@
             Button cta = (Button) view.findViewById(R.id.btn_ad_unit_CTA);
             cta.setTypeface(AppUtils.getLightTypeface(getActivity()));
             cta.setText(adUnit.getTextCTA());
+            // A Button is clickable by default and consumes its own taps, so the row's listener
+            // never sees them.
+            cta.setOnClickListener(launchListener);
         }
 
         // The link becomes visible only when the category requests it, and its click opens
